When the team data "more" screen is opened without a tab name, its header shows the title prefix followed by the literal word "null". That is meaningless to a reader and looks like a fault in the app, although the stat pages do not need the name at all. In that case the header should show just the prefix. Any tab name that is supplied, including an empty one, should appear after the prefix exactly as it does today. The screen's documentation should say that the tab name is optional and what the header shows without it.

The header text is made in onCreate. It reads the tabName extra into a local called title and then sets mTvTitle to the string resource team_data_more_title_prefix joined to that local with the plus operator. getStringExtra returns null when the extra is absent or was stored as null, and Java's string concatenation renders a null reference as the four letters "null". Nothing fails and nothing is logged; the wrong word simply lands in the title. The comment directly above the statement already describes this outcome, so the behaviour is known but not dealt with.

A missing name is allowed by the way the screen is entered. start is a public static method taking tabName as a plain String, and neither its signature nor its comment says that the value has to be present. The comment says only that the name sets the title while the other three extras configure the pages. That makes the name purely decorative, and a decorative value that is absent should leave a shorter header, not a broken one. The segment fragment starts this screen with a tab type, the event's stat type and a season id; whether the tab name it supplies can ever be null still has to be checked, but the screen should not depend on the answer.

Take two inputs, and suppose for illustration that the prefix resource reads "Team stats ". With tabName "Season", the present expression gives "Team stats Season", and the new code gives the same. With tabName null, the present expression gives "Team stats null", while the new code gives "Team stats ". An empty tabName already gives the bare prefix today and goes on doing so. Treating a missing name like an empty one therefore introduces no new kind of header; it reuses one the screen can already produce.

I want the rule in a small private method that takes the tab name and returns the finished text, with onCreate only reading the extra and handing it over. The method fetches the prefix, returns it alone if the name is null, and otherwise returns the prefix plus the name. Putting the condition inline in the setText call would work too, but it would bury a display rule among the view setup and leave little room to state it. I also want the local renamed from title to tabName, since what it holds is only one part of the title and the old name blurs exactly the distinction that matters here.

There are other places to handle it. start could replace null with an empty string before building the intent, but that protects only launches that go through start, and the text would still be wrong for an intent that arrives without the extra. Refusing to open the screen would be worse, because the user would lose the stat pages over a label. Substituting the tab type for the name is tempting, but that value configures the pages and is probably an internal key, so showing it would swap one odd word for another.

I compare with null only. A name consisting of spaces is still appended as given, and so is a name that really is the text "null", because in both cases a caller chose that value. Trimming or otherwise interpreting names would change headers that callers get now. One thing to check by eye is how the prefix reads on its own: if the resource ends in a separator, the bare header will end in it too, just as it already does for an empty name.

The comments have to follow. The remark about concatenation becomes false and goes away. The class description says that onCreate builds the title from the tab name, which needs the exception for a missing one, and the comment on start should tell callers that null is acceptable and what it produces. The signature of start stays as it is, so existing calls compile and behave as before whenever they supply a name.

A test should launch the screen three ways: with a normal name, with an empty name and with no tabName extra. The first header should equal the prefix plus the name, and the other two should equal the prefix exactly. Comparing against the string resource rather than a copied literal keeps the test valid if the wording changes. A fourth launch through start with a null name would pin down the promise made in its comment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable set of team-stat pages, one per stat type, under a titled header with a back
  * button. start passes the tab type, stat type, season id and tab name as extras. onCreate builds
- * the title from the tab name, gives the pager adapter the fixed stat list together with the
- * season and tab type, and opens the page whose stat matches the requested one. The order of the
- * stat list is the order of the pages.
+ * the title from a fixed prefix and the tab name, or from the prefix alone when there is no tab
+ * name, gives the pager adapter the fixed stat list together with the season and tab type, and
+ * opens the page whose stat matches the requested one. The order of the stat list is the order of
+ * the pages.
  */
 package com.tencent.nbagametime.ui.data.teamtab.more;
 
@@ -42,6 +43,9 @@
 
     /**
      * tabName only sets the title; the other three extras configure the pages.
+     *
+     * @param tabName the name shown after the title prefix; may be null, in which case the title
+     *                is the prefix alone
      */
     public static void start(Context packageContext, String tabType, String
             statType, String seasonId, String tabName) {
@@ -58,11 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_data_more);
 
-        String title = getIntent().getStringExtra("tabName");
+        String tabName = getIntent().getStringExtra("tabName");
 
         mTvBack.setText(R.string.footer_tab_data);
-        // String concatenation turns a missing tabName into the text "null" after the prefix.
-        mTvTitle.setText(getString(R.string.team_data_more_title_prefix) + title);
+        mTvTitle.setText(buildTitle(tabName));
 
         String statType = getIntent().getStringExtra("statType");
         String seasonId = getIntent().getStringExtra("seasonId");
@@ -83,6 +86,20 @@
         setOnClickListeners(new View[]{mTvBack});
 
         applyTheme();
+    }
+
+    /**
+     * Builds the header text: the fixed prefix followed by the tab name. A missing tab name is
+     * treated like an empty one, so the header then shows the prefix alone. Any other name is
+     * appended exactly as it was passed in.
+     */
+    private String buildTitle(String tabName) {
+        String prefix = getString(R.string.team_data_more_title_prefix);
+        if (tabName == null) {
+            // Concatenating here would show the text "null" to the user.
+            return prefix;
+        }
+        return prefix + tabName;
     }
 
     private void applyTheme() {
